The project table in the review panel has no overall figures, so a reader has to add up the Done, Open and Focus columns by hand. It can also leave work out. A task or focus time filed under a project id that is not in the project list appears in no row, not even Unassigned, and nothing hints that it is missing. The table should end with a "Total" row covering everything, and such leftover figures should appear in an "Other" row, shown only when there are any. Existing rows should keep their order, figures and look.

The table has one row per entry in `projects` and then an Unassigned row. Each project row counts entries of `stats.doneList` and `store.state.tasks` whose `projectId` equals `p.id`, and the Unassigned row counts those whose `projectId` is null. No row sums the columns, so the question a review usually starts with, how much was done altogether, is left to mental arithmetic.

The second problem comes from those two conditions. A `projectId` can equal a listed id, it can be null, or it can be a string that matches no listed project. The third case satisfies neither condition, so the task is counted nowhere. Focus time has the same gap: the rows look up `focusMap[p.id]` and `focusMap["none"]`, and any other key in the map is never read. Whether the store clears the id on its tasks when a project is deleted still has to be checked, but logged focus time could probably outlive its project even then.

The two problems belong together. If I add only a total taken from the complete lists, it can exceed the sum of the rows above it, and the reader has no way to find the difference. If I sum only the visible rows instead, the total looks consistent but repeats the omission. Showing the leftovers in their own row lets the total be complete and still agree with the rows.

Take two projects with ids "a" and "b", and a `doneList` whose entries have the project ids "a", "a", null and "x". Today the Done column reads 2 for "a", 0 for "b" and 1 for Unassigned, which accounts for three of the four tasks. With the new code those three figures stay as they are, Other shows 1 and Total shows 4. For focus, suppose `focusMap` holds 50 under "a", 10 under "none" and 25 under "x". Today the rows format 50, 0 and 10 minutes, and the 25 minutes vanish. Afterwards Other formats 25 minutes and Total formats 85.

If the entry with "x" is absent from both sources, and no open task has an unknown id either, `otherDone`, `otherOpen` and `otherFocus` are all 0. The Other row is then not drawn, and Total shows 3 done and 60 minutes. I want that condition because in the ordinary case a permanent row of zeros would only raise the question of what it stands for. Any one of the three figures being above zero is enough to bring the row in, since focus time may exist for a project with no remaining tasks.

I considered adding the leftovers to Unassigned, which would need no extra row. That would change a figure people already read, and it would blur two different things: a task that was never given a project, and a task whose project is not in the list. Unassigned therefore keeps its null test and its "none" key. The label Other is deliberately neutral, because this code only knows that the id is not listed, not why.

The leftover figures need a set of the listed ids, built once from `projects` before the loop. The done and open counts require a non-null `projectId` outside that set, and open also keeps the existing rule that any status other than "done" counts as open. For focus I filter the map's keys, excluding "none" as well as the listed ids. Without that exclusion, unassigned minutes would be counted in both Unassigned and Other.

The total comes directly from the sources: the size of `stats.doneList`, every task in the store that is not "done", and the sum of all values in `focusMap`. Provided project ids are unique and none of them is literally "none", each entry falls into exactly one row, so the total equals the column sum by construction. The focus part also relies on `focusByProject` storing each minute under a single key, which its use as a per-project map suggests but which I should confirm. Open is still not limited to the range, just as in the rows above, so the Total under Open is the store's whole backlog.

Two more rows would mean a third and fourth copy of the same three right-aligned `Text` calls, with their 38, 38 and 54 dp widths. The comment in the header row already warns that the widths must match in every data row, so more copies would make that rule harder to keep. I move the three cells into a private composable, `Figures`, on `RowScope`, and use it for the project, Unassigned, Other and Total rows. The header keeps its own labels, and its comment now points at `Figures` as the place to match. The helper takes the focus text already formatted, so it has no opinion about how minutes are represented.

The look of the existing rows has to survive that move. Project rows draw the two counts in `colors.text` and focus in `colors.muted`, while Unassigned uses `colors.muted` for all three. `Figures` therefore takes a colour for the counts and always draws focus muted, which reproduces both cases with the same 10.5 sp size and end alignment. Total uses `colors.text` for its label and counts, and a 1 dp line in `colors.faint` sets it apart from the rows above. It is always drawn, even when every figure is 0, because Unassigned already behaves that way and a closing row that comes and goes would be distracting.

Callers need no attention. The review screen constructs the panel with the store, range, colours and stats and calls `invoke()` inside a column, and neither the constructor nor that operator changes. The panel does become one line and one row taller, or two rows when Other appears. The extra counting amounts to a few more passes over lists that each project row already scans in full, so it is small beside the existing work.

A test should render the panel with the "a", "b", null and "x" data and check that Other shows 1 and Total shows 4 under Done, with the existing three rows unchanged. A second case with only listed and null ids should assert that no Other row exists and that Total still does. A third should put only focus time under an unknown key, with no matching tasks, to show that the row appears for minutes alone. A "none" entry in the map also belongs in the second case, because it catches unassigned minutes leaking into Other.

@@ -1,6 +1,8 @@
 /*
- * Renders a table with one row per project and a final row for tasks that have no project, each
- * showing a done count, an open count and formatted focus time. The class is an operator extension
+ * Renders a table with one row per project, a row for tasks that have no project and a closing
+ * total, each showing a done count, an open count and formatted focus time. An extra row comes
+ * before the total when tasks or focus time carry a project id that is not in the project list.
+ * The class is an operator extension
  * on ColumnScope, so a caller places it inside an existing Column. Done counts come from
  * stats.doneList, open counts scan every task in store.state.tasks, and focus minutes come from
  * one store.focusByProject call over range.from to range.to. Nothing is remembered between
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,8 +58,8 @@
         Column {
             // Header row
             Row(Modifier.fillMaxWidth().padding(bottom = 4.dp)) {
-                // The header widths (weight 1, then 38, 38 and 54 dp) must match those in every
-                // data row, or the figures drift out from under their labels.
+                // The header widths (weight 1, then 38, 38 and 54 dp) must match the data rows,
+                // whose cells are laid out by Figures, or the numbers drift from their labels.
                 Text(
                     "Project",
                     color = colors.muted,
@@ -88,6 +93,15 @@
             // keys are project ids, and the unassigned row reads the key "none".
             val focusMap = store.focusByProject(range.from, range.to)
 
+            // Tasks and focus time filed under an id that is not in the project list match neither
+            // a project row nor the unassigned row, so they are gathered here for the "Other" row.
+            val projectIds = projects.map { it.id }.toSet()
+            val otherDone = stats.doneList.count { it.projectId != null && it.projectId !in projectIds }
+            val otherOpen = store.state.tasks.count {
+                it.projectId != null && it.projectId !in projectIds && it.status != "done"
+            }
+            val otherFocus = focusMap.filterKeys { it != "none" && it !in projectIds }.values.sum()
+
             for (p in projects) {
                 Row(
                     Modifier.fillMaxWidth().padding(vertical = 4.dp),
@@ -100,15 +114,16 @@
                     // The name takes the leftover width and is cut to one line with an ellipsis,
                     // so a long name never pushes the number columns aside.
                     Text(p.name, color = colors.text, fontSize = 10.5.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
-                    // Counts the entries in stats.doneList whose projectId matches, so a project
-                    // with none shows 0.
-                    Text(stats.doneList.count { it.projectId == p.id }.toString(), color = colors.text, fontSize = 10.5.sp, textAlign = TextAlign.End, modifier = Modifier.width(38.dp))
-                    // Scans every task in the store with no range applied in this code; any status
-                    // other than the exact string "done" counts as open.
-                    Text(store.state.tasks.count { it.projectId == p.id && it.status != "done" }.toString(), color = colors.text, fontSize = 10.5.sp, textAlign = TextAlign.End, modifier = Modifier.width(38.dp))
-                    // A project missing from focusMap shows 0 minutes, formatted by
-                    // Dates.fmtMinutes.
-                    Text(Dates.fmtMinutes(focusMap[p.id] ?: 0), color = colors.muted, fontSize = 10.5.sp, textAlign = TextAlign.End, modifier = Modifier.width(54.dp))
+                    Figures(
+                        // Only entries whose projectId matches, so a project with none shows 0.
+                        doneCount = stats.doneList.count { it.projectId == p.id },
+                        // Scans every task in the store with no range applied in this code; any
+                        // status other than the exact string "done" counts as open.
+                        openCount = store.state.tasks.count { it.projectId == p.id && it.status != "done" },
+                        // A project missing from focusMap shows 0 minutes.
+                        focus = Dates.fmtMinutes(focusMap[p.id] ?: 0),
+                        color = colors.text,
+                    )
                 }
             }
 
@@ -119,12 +134,47 @@
                 Text("Unassigned", color = colors.faint, fontSize = 10.5.sp, modifier = Modifier.weight(1f))
                 // Matches tasks whose projectId is null, mirroring the per-project done and open
                 // counts above.
-                Text(stats.doneList.count { it.projectId == null }.toString(), color = colors.muted, fontSize = 10.5.sp, textAlign = TextAlign.End, modifier = Modifier.width(38.dp))
-                Text(store.state.tasks.count { it.projectId == null && it.status != "done" }.toString(), color = colors.muted, fontSize = 10.5.sp, textAlign = TextAlign.End, modifier = Modifier.width(38.dp))
-                // Unassigned focus time sits under the literal key "none" rather than under a null
-                // key.
-                Text(Dates.fmtMinutes(focusMap["none"] ?: 0), color = colors.muted, fontSize = 10.5.sp, textAlign = TextAlign.End, modifier = Modifier.width(54.dp))
+                Figures(
+                    doneCount = stats.doneList.count { it.projectId == null },
+                    openCount = store.state.tasks.count { it.projectId == null && it.status != "done" },
+                    // Unassigned focus time sits under the literal key "none" rather than under a
+                    // null key.
+                    focus = Dates.fmtMinutes(focusMap["none"] ?: 0),
+                    color = colors.muted,
+                )
+            }
+
+            // Other row, only drawn when there is something to put in it
+            if (otherDone > 0 || otherOpen > 0 || otherFocus > 0) {
+                Row(Modifier.fillMaxWidth().padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text("Other", color = colors.faint, fontSize = 10.5.sp, modifier = Modifier.weight(1f))
+                    Figures(otherDone, otherOpen, Dates.fmtMinutes(otherFocus), colors.muted)
+                }
+            }
+
+            // Total row, set apart by a thin line. It is taken from the full sources rather than
+            // summed from the rows; the rows above cover every entry, so the two agree.
+            Box(Modifier.fillMaxWidth().padding(top = 4.dp).height(1.dp).background(colors.faint))
+            Row(Modifier.fillMaxWidth().padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("Total", color = colors.text, fontSize = 10.5.sp, modifier = Modifier.weight(1f))
+                Figures(
+                    doneCount = stats.doneList.size,
+                    openCount = store.state.tasks.count { it.status != "done" },
+                    focus = Dates.fmtMinutes(focusMap.values.sum()),
+                    color = colors.text,
+                )
             }
         }
     }
+
+    /**
+     * The three number cells that end every data row. [color] applies to the two counts; focus
+     * time is always muted. The widths must match the header labels.
+     */
+    @Composable
+    private fun RowScope.Figures(doneCount: Int, openCount: Int, focus: String, color: Color) {
+        Text(doneCount.toString(), color = color, fontSize = 10.5.sp, textAlign = TextAlign.End, modifier = Modifier.width(38.dp))
+        Text(openCount.toString(), color = color, fontSize = 10.5.sp, textAlign = TextAlign.End, modifier = Modifier.width(38.dp))
+        Text(focus, color = colors.muted, fontSize = 10.5.sp, textAlign = TextAlign.End, modifier = Modifier.width(54.dp))
+    }
 }
